The browse-mode click hook says several simple things more than once. The exclusion check repeats the same "compare the id, return true" branch for every skipped view. The exit-browse event is posted from two nearly identical branches that differ only in the deep link. The reflection setup tests for null results that its lookups can never give. This makes it harder to see which views are exempt and what gets posted, and easy to update one copy and miss another. Please tidy these up so each rule is stated once, with no change in behaviour for callers.

The awkwardness here is repetition, not a wrong result. isExcludedView is five consecutive if statements that each return true, followed by a return false. One tests for TabLayout, and the other four each call view.getId() and compare it with a single resource id. What a reader wants from this method is the list of exempt views, and that list is spread over branches that all do the same thing.

postExitBrowseEvent has a similar shape. It asks BackViewHelper for the back deep link, tests it with TextUtils.isEmpty, and then posts an "exitBrowseDialog" event in both arms. Only the second argument differs: defaultDeepLink in one, the back deep link in the other. The event name is therefore written twice, and the back link is fetched a second time just to be sent. Someone changing how the event is posted has to remember both arms.

The reflection lookups carry checks that cannot matter. Class.getDeclaredMethod and Class.getDeclaredField either return an object or throw; neither reports a missing member by returning null. So the null tests around setAccessible are always true when they are reached. A failed lookup goes to the catch for Exception, which is what really handles that case. The tests suggest a second failure path that does not exist, so I want setAccessible to follow each assignment directly, inside the same try.

For the exclusion check I settle on reading the id once and returning one boolean expression: the TabLayout test or any of the four id comparisons. A static set of ids is another option, but for four values it adds a collection and boxing, and the type test would still sit apart from it. A switch on the id is unattractive because resource ids are not guaranteed to be compile-time constants in every module setup. A plain chain of comparisons has neither problem and reads as the list it is.

Two examples for that method. A TabLayout whose id matches none of the four gives true today at the first branch, and gives true in the new form because the instanceof operand already holds. An ordinary view with the id pf_product_iv_go_to_top falls through four branches today and returns true at the last one; in the new form the last operand is true, so the result is the same. A view that matches nothing gets false both ways. The only difference is that getId() is now also called for a TabLayout, which is a simple getter.

For the event, I keep the fetched back link in a local, choose between it and defaultDeepLink, and post once. If the back link is an empty string and the default is "A", both forms post "A". If the back link is "B", both post "B". A null back link counts as empty for TextUtils.isEmpty, so it also leads to the default. If the default itself is still null, null is posted as it is today. Reading the link once also means that the value tested is exactly the value sent, which two separate reads do not strictly promise.

The method's signature has to stay put. The gallery view holders, the scroll delegate, the product detail fragment and GoodsParamBean all call postExitBrowseEvent() statically with no arguments, and those calls must keep compiling and keep producing one event each. The comment above the choice of link still describes the rule correctly, so it needs no rewording. The exclusion method is private, so its shape matters only inside the class.

A test should pin the event first: with an empty, a null and a non-empty back link, exactly one "exitBrowseDialog" event goes out with the expected link. For the exclusion rule, it should run a tree holding each of the four ids, a TabLayout and one unrelated clickable view, and check that only the unrelated one is eligible for hooking. The lookups depend on the platform's hidden members, so they probably need a device or an emulator to exercise; the thing to confirm there is that a failed lookup still does not escape the constructor.

@@ -43,9 +43,7 @@
             try {
                 Class<?> viewClass = Class.forName("android.view.View");
                 listenerInfoMethod = viewClass.getDeclaredMethod("getListenerInfo");
-                if (null != listenerInfoMethod) {
-                    listenerInfoMethod.setAccessible(true);
-                }
+                listenerInfoMethod.setAccessible(true);
             } catch (Exception ignored) {
             }
         }
@@ -53,9 +51,7 @@
             try {
                 Class<?> infoClass = Class.forName("android.view.View$ListenerInfo");
                 clickListenerField = infoClass.getDeclaredField("mOnClickListener");
-                if (null != clickListenerField) {
-                    clickListenerField.setAccessible(true);
-                }
+                clickListenerField.setAccessible(true);
             } catch (Exception ignored) {
             }
         }
@@ -125,27 +121,12 @@
      * 排除特定view
      */
     private boolean isExcludedView(View view) {
-        if (view instanceof TabLayout) {
-            return true;
-        }
-
-        if (view.getId() == com.heytap.store.product.R.id.pf_product_product_detail_back_button) {
-            return true;
-        }
-
-        if (view.getId() == com.heytap.store.product.R.id.pf_product_navigation_layout) {
-            return true;
-        }
-
-        if (view.getId() == com.heytap.store.product.R.id.pf_product_product_detail_gallery_view) {
-            return true;
-        }
-
-        if (view.getId() == com.heytap.store.product.R.id.pf_product_iv_go_to_top) {
-            return true;
-        }
-
-        return false;
+        int viewId = view.getId();
+        return view instanceof TabLayout
+                || viewId == com.heytap.store.product.R.id.pf_product_product_detail_back_button
+                || viewId == com.heytap.store.product.R.id.pf_product_navigation_layout
+                || viewId == com.heytap.store.product.R.id.pf_product_product_detail_gallery_view
+                || viewId == com.heytap.store.product.R.id.pf_product_iv_go_to_top;
     }
 
     @SensorsDataInstrumented
@@ -162,11 +143,9 @@
     public static void postExitBrowseEvent() {
         // Prefers the back deep link from BackViewHelper when it is non-empty, otherwise uses the
         // deep link from the latest constructor call.
-        if (TextUtils.isEmpty(BackViewHelper.Companion.getBackAPPDeepLink())) {
-            RxBus.get().post(new RxBus.Event("exitBrowseDialog", defaultDeepLink));
-        } else {
-            RxBus.get().post(new RxBus.Event("exitBrowseDialog", BackViewHelper.Companion.getBackAPPDeepLink()));
-        }
+        String backDeepLink = BackViewHelper.Companion.getBackAPPDeepLink();
+        String deepLink = TextUtils.isEmpty(backDeepLink) ? defaultDeepLink : backDeepLink;
+        RxBus.get().post(new RxBus.Event("exitBrowseDialog", deepLink));
     }
 
     /**
